When a login_info record cannot be read, the MARSHAL error gives no hint of where the reading stopped. A negative count raises the same bare exception whether it belongs to crypt_key, gw_aliases or login_interfaces, and a failure inside a netinfo value does not say which of the record's netinfo fields, or which sequence element, it came from. Please make these errors identify the record and the field, with the offending count or element index where there is one. Callers must still get MARSHAL with the same minor code and completion status, and valid records must read exactly as before.

The read method consumes a login_info in a fixed order, and several parts of it share the same machinery. The key goes through read_octets with a length taken from the stream, the two single netinfo fields go straight to netinfoHelper.read, and gw_aliases and login_interfaces both go through read_netinfos. That sharing keeps the code short, but neither helper knows which field it is working for, so nothing it throws can say so.

The negative count is the clearest case. Both helpers test len < 0 and throw a MARSHAL built with no arguments. Suppose gw_aliases arrives with a count of -1. The caller gets a MARSHAL without any text, and a login_interfaces count of -1 gives one that differs only in the line number of its stack trace. A crypt_key length of -5 gives the same empty exception from the other helper. The value that was rejected is lost in all three cases, although it is often the best clue that the two sides have drifted out of step.

The netinfo values have the same problem one level down. If netinfoHelper.read raises MARSHAL, it passes through read untouched. That helper can only speak about the netinfo it was reading. It cannot know whether this was ep_netinfo, gw_netinfo or the third entry of gw_aliases. For a format in which position is everything, the field is what someone needs first when comparing sender and receiver.

I want to fix this by passing the field name into the private helpers and letting them use it when they fail. The names are the member names already used in read, so the text can be matched directly to the record. Prefixing them with id () yields paths such as login_info.gw_aliases, which stay meaningful when the record is itself read as part of something larger.

One alternative is a local variable in read that is updated before every field, with one catch around the whole body. It would cover the scalars as well, but it adds an assignment beside each read, and a forgotten one would make the error name the wrong field. It also could not give an element index without help from read_netinfos. Another alternative is separate helpers per field, which would undo the sharing for no gain. Extra arguments to private methods are smaller and cannot affect anyone outside the class.

For counts, a small check_count takes the field and the value and throws MARSHAL with both in the text. With -1 for gw_aliases the text becomes "login_info.gw_aliases: negative count -1", and with -5 for the key it becomes "login_info.crypt_key: negative count -5". The MARSHAL constructor that takes only a string leaves the minor code at zero and the completion status at COMPLETED_NO, just as the constructor without arguments does, so code that inspects those two members sees no difference. The comparison stays strictly less than zero, so a zero count still gives an empty array.

For netinfo values, read_netinfo wraps the call to netinfoHelper.read and catches only MARSHAL. Other system exceptions, such as a communication failure, are not about the layout of the record, and runtime errors like a failed cast should surface as they are. The caught exception is replaced by a new MARSHAL whose text starts with the field path and continues with the original text, if there was any. I copy minor and completed from the original, because a caller may branch on them, and attach the original as the cause so that its stack trace inside the netinfo reading is kept.

As an example, take a gw_aliases sequence whose third element fails with a MARSHAL carrying the text "bad address" and minor code 7. Today the caller receives exactly that, with no trace of gw_aliases in the message. With the new lines it receives "login_info.gw_aliases[2]: bad address", still with minor code 7. If the same failure happens in ep_netinfo, the text is "login_info.ep_netinfo: bad address". When the original has no text, the message is just the path, without a dangling colon. The index is zero based, which matches the loop variable and the array the caller would have received.

I am leaving the bytes of the key and the plain scalar reads alone. A failure there comes directly from the stream classes, and how those report trouble would have to be checked before promising anything about it. The same goes for begin_sequence failing before it returns a count. The gap I am closing is the one made by this class's own checks and by the delegation to netinfoHelper, where the field is known and thrown away.

Compatibility is simple. The signature of read does not change, so login_infoHolder, which calls read, write and type, compiles and behaves as it does now for good records. The exception type is the same, so existing catch clauses still match. What a caller can notice is the message text, the added cause, and that for a netinfo failure the exception object is a new one. The order in which the stream is consumed does not move either: the count check still sits between begin_sequence and the first element, and nothing extra is read after a failure.

The cost on the normal path is one short string per sequence element for the indexed name. These are lists of network interfaces and aliases, probably a handful of entries each, so I prefer the plain code over building the name lazily inside a catch in the loop.

A test should pin down the three negative counts, each with its own field name and value in the text, and zero counts still producing empty arrays. It should also make a netinfo fail in a single field and at a nonzero index of a sequence, then check the path, the preserved minor code and completion status, and that the cause is the original exception. Finally, a record written and read back should come out equal field by field, which guards the order of the four netinfo reads.

@@ -42,6 +42,9 @@
 
   /**
    * The stream must be the framework's InputStreamImpl, or the cast throws ClassCastException.
+   * A negative count, or a MARSHAL raised while a netinfo value is read, is reported as a MARSHAL
+   * whose text starts with the record and field, such as login_info.ep_netinfo or
+   * login_info.gw_aliases[2].
    */
   public static com.syrerio.framework.LCFData.login_info read (org.omg.CORBA.portable.InputStream istream)
   {
@@ -58,15 +61,15 @@
     // write emits.
     ins.begin_struct ();
     int _len1 = istream.read_long ();
-    value.crypt_key = read_octets (ins, _len1);
+    value.crypt_key = read_octets (ins, _len1, "crypt_key");
     ins.end_struct ();
     value.httpd_password = istream.read_string ();
     value.odnum = istream.read_ulong ();
     value.region = istream.read_ulong ();
-    value.ep_netinfo = com.syrerio.framework.LCFData.netinfoHelper.read (istream);
-    value.gw_netinfo = com.syrerio.framework.LCFData.netinfoHelper.read (istream);
-    value.gw_aliases = read_netinfos (ins, istream);
-    value.login_interfaces = read_netinfos (ins, istream);
+    value.ep_netinfo = read_netinfo (istream, "ep_netinfo");
+    value.gw_netinfo = read_netinfo (istream, "gw_netinfo");
+    value.gw_aliases = read_netinfos (ins, istream, "gw_aliases");
+    value.login_interfaces = read_netinfos (ins, istream, "login_interfaces");
     ins.end_struct ();
     return value;
   }
@@ -76,10 +79,9 @@
    * octet array, because write skips it for empty data. For len 3 it opens the array, copies three
    * bytes and closes it.
    */
-  private static byte[] read_octets (com.syrerio.framework.runtime.InputStreamImpl ins, int len)
+  private static byte[] read_octets (com.syrerio.framework.runtime.InputStreamImpl ins, int len, String field)
   {
-    if (len < 0)
-      throw new org.omg.CORBA.MARSHAL ();
+    check_count (field, len);
     java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream ();
     if (len > 0)
     {
@@ -95,16 +97,56 @@
    * Takes the count from begin_sequence, rejects a negative one with MARSHAL and reads that many
    * netinfo values in order; zero gives an empty array.
    */
-  private static com.syrerio.framework.LCFData.netinfo[] read_netinfos (com.syrerio.framework.runtime.InputStreamImpl ins, org.omg.CORBA.portable.InputStream istream)
+  private static com.syrerio.framework.LCFData.netinfo[] read_netinfos (com.syrerio.framework.runtime.InputStreamImpl ins, org.omg.CORBA.portable.InputStream istream, String field)
   {
     int len = ins.begin_sequence ();
-    if (len < 0)
-      throw new org.omg.CORBA.MARSHAL ();
+    check_count (field, len);
     java.util.ArrayList list = new java.util.ArrayList ();
     for (int _i = 0;_i < len; ++_i)
-      list.add (com.syrerio.framework.LCFData.netinfoHelper.read (istream));
+      list.add (read_netinfo (istream, field + "[" + _i + "]"));
     ins.end_sequence ();
     return (com.syrerio.framework.LCFData.netinfo[]) list.toArray (new com.syrerio.framework.LCFData.netinfo[list.size ()]);
+  }
+
+  /**
+   * Raises MARSHAL for a negative count and accepts any other. For gw_aliases and -1 the text is
+   * "login_info.gw_aliases: negative count -1".
+   */
+  private static void check_count (String field, int len)
+  {
+    if (len < 0)
+      throw new org.omg.CORBA.MARSHAL (id () + "." + field + ": negative count " + len);
+  }
+
+  /**
+   * Reads one netinfo value on behalf of the named field, so that a MARSHAL raised inside it says
+   * which field of the record it belongs to. Other exceptions pass through unchanged.
+   */
+  private static com.syrerio.framework.LCFData.netinfo read_netinfo (org.omg.CORBA.portable.InputStream istream, String field)
+  {
+    try
+    {
+      return com.syrerio.framework.LCFData.netinfoHelper.read (istream);
+    }
+    catch (org.omg.CORBA.MARSHAL e)
+    {
+      throw name_field (field, e);
+    }
+  }
+
+  /**
+   * Builds a MARSHAL that puts the record and field ahead of the original text, if there is any.
+   * The minor code and completion status are kept, and the original becomes the cause.
+   */
+  private static org.omg.CORBA.MARSHAL name_field (String field, org.omg.CORBA.MARSHAL cause)
+  {
+    String text = id () + "." + field;
+    String detail = cause.getMessage ();
+    if (detail != null && detail.length () > 0)
+      text = text + ": " + detail;
+    org.omg.CORBA.MARSHAL named = new org.omg.CORBA.MARSHAL (text, cause.minor, cause.completed);
+    named.initCause (cause);
+    return named;
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, com.syrerio.framework.LCFData.login_info value)
